A snackbar that arrives without an action label currently shows only its message. The card offers no button at all, so the user cannot close it and has to wait for it to go away on its own. Snackbars that do carry an action (other than the sole-action label) already get a dismiss button next to the action. Label-less snackbars should offer the same dismiss button, drawn and coloured like the existing one, with a tap dismissing that snackbar. Snackbars with an action label should look and behave exactly as they do now.

Today snackbarCard reads the action label from snackbarData.b().b() right after drawing the message. When that label is null, the branch opens group -1212616318 with $composer.V and closes it immediately with $composer.J(). The card column then ends, so the user sees the message and nothing they can press. When the label is non-null, the branch builds a button row. It adds a dismiss button unless the label equals the resolved StringIds.soleActionLabel, and it always adds the action button. So the one case where the snackbar offers no action is also the case where the user gets no way to close it.

For the new behaviour, the null branch should lay out the same kind of button row the action branch uses, holding only the dismiss button. Tapping it should call snackbarData.dismiss() through dismissSnackbar, as the existing dismiss button does. Its text should come from dismissButtonText, so it shows StringIds.dismissLabel in colors.E() with the large text style and matches the other snackbars.

The direct approach is to copy the thirty-odd lines of row boilerplate and the remember-plus-button block into the null branch. That would leave two copies of the node factory, updater writes and key-hash check, and two copies of the dismiss click handler's remember step. A later fix to one copy could easily miss the other. I would rather pull both pieces into small private helpers and call them from both branches. The action branch gets shorter and the null branch stays short.

The first helper, startButtonRow, takes the column scope and the composer. It does what the non-null branch does today up to the last k5.e write. It reads arrangement.d() from e_2.a and places the row with columnScope.c(modifier, alignment.j()). It measures with w0_2.b(..., alignment.l(), $composer, 6), computes the composite key hash, materialises the modifier and opens the node with $composer.r(). It calls l(factory) or H() depending on m(), and it runs the same updater writes, including the L/K pair only when m() is true or the stored f() differs from the hash. The helper deliberately leaves the node open. The caller fills it and closes it with $composer.R(), just as the inline code does today. A plain Java method is fine for this because the composer calls happen in the same order and at the same slot positions they would occupy inline.

The second helper, dismissButton, takes snackbarData, colors, the modifier for the button and the composer. It keeps today's remember step unchanged. It asks U(snackbarData) and reads f(), and it builds and stores a new Function0 calling dismissSnackbar only when the data changed or f() returned the Composer.a.a() marker. It then calls j_2.c with the stored handler, the given modifier and the h_2.d(1915307868, true, ...) content wrapping dismissButtonText. I keep the $changed values 805306416 and 508 as they are, so the defaulted parameters stay defaulted and the modifier slot keeps its current state bits.

Passing the modifier in is what lets both branches share the button. In the action branch, the dismiss button needs the x_2.r(modifier, 0.0F, 0.0F, f3.h_2.n(20), 0.0F, 11, null) spacing, where only the third padding value is set, to keep it apart from the action button that follows. In the null branch no button follows, so that spacing has no purpose, and the plain m_2.a_5 modifier is passed instead. That value is the same object on every pass, and the padded one built from it already goes to j_2.c with 805306416 today, so keeping the static state bits in 805306416 changes nothing for the action-branch caller.

Group structure needs care because the composer slot table depends on it. The null branch keeps its key -1212616318, so it stays distinct from the -1212616317 branch. Inside it, the order becomes startButtonRow, then dismissButton, then $composer.R() to close the row, then $composer.J() to close the group. That closes things in the reverse of the order they were opened. In the action branch the order is unchanged. The row is opened through the helper, group -2086356475 or -2097341666 wraps the optional dismiss button, one J() closes whichever was opened, the action button follows, and then R() and J() run. The remember slot inside dismissButton sits inside group -2086356475 for one caller and inside the null-label row for the other, so the two never compete for a slot.

Reusing the lambda key 1915307868 for the dismiss content in both places is deliberate. dismissButtonText reports that same id to v_2.U, and h_2.d keys only need to be unique within their enclosing group. The two uses always live under different parent groups (-2086356475 versus -1212616318), so they do not collide.

Here are two concrete inputs. Suppose the snackbar data has message "Saved" and action label null. Today the card draws "Saved" with padding 10 beneath it, then V(-1212616318) and J() run with nothing between them, and no button exists. With the new lines the card draws "Saved", then a row at alignment.j() holding one text button showing the dismiss label in colors.E(). Pressing it runs snackbarData.dismiss(), and a() is never called. Now suppose the label is some text other than the resolved sole-action label. Today and afterwards the row shows a dismiss button with the third padding value at 20 dp, then the action button showing the label. Pressing either calls dismiss() or a() respectively, so that path is unchanged apart from the code now going through the helpers.

A label equal to the sole-action label keeps its current behaviour as well. Group -2097341666 is opened with no dismiss button inside, and the action button is the only control. That case already has a way to close the snackbar, since pressing the action is the intended exit, so it is the only configuration that stays without a dismiss button.

Some edge cases deserve a check. Recomposition with the same snackbarData must reuse the stored dismiss handler in the null branch, just as it does in the action branch. That follows from keeping the U/f/L sequence unchanged inside the helper. If snackbarData changes between passes, U reports it and a new handler capturing the new data is stored, so a stale handler cannot dismiss an old snackbar. The captured colors value still comes from the scheme snackbarContent chose once per run, so the lone dismiss button uses the same colour set as the message and the card. It is exactly what the content lambda passed to n_2.a captures.

Several comments become false and have to be mended. The header says the card adds a row of buttons only when the data has an action label. The comment above the null check says a null label ends the card after the message with nothing between V and J. The remark on dismissSnackbar places its remember step in snackbarCard, which moves into dismissButton. The comments that explain the remember step and the j() versus k() alignment move into the helpers along with the code they describe. The callers that use placeholderLambda are untouched, and getSnackbarLambda returns the same instance as before.

A test should pin down three things. For a label-less snackbar, exactly one button is present, and clicking it calls dismiss() and never a(). For a snackbar whose label differs from the sole-action label, there are two buttons in the same order as today, dismiss first and then the action. For a snackbar whose label equals the sole-action label, there is only the action button. A further recomposition check with identical data would confirm the dismiss handler is not rebuilt, which guards the remember step now shared by both branches.

@@ -2,7 +2,8 @@
  * Builds the app's shared snackbar and an empty placeholder as composable lambdas, created once in
  * the static initializer and handed out through the two getters. The snackbar lambda takes the
  * snackbar data, picks a colour scheme and lays out a row holding a card. The card lays out the
- * message and, when the data has an action label, a row of buttons. Each nested body is passed
+ * message and a row of buttons: a lone dismiss button when the data has no action label, or else
+ * the action button, preceded by a dismiss button unless the label is the sole-action label. Each nested body is passed
  * down as a further lambda that captures snackbarData and the chosen scheme. Button clicks call
  * dismiss() or a() on that same snackbarData, and the placeholder body draws nothing.
  */
@@ -140,7 +141,46 @@
       return Unit.a;
    }
 
-   // Card content: the message, then an optional row with the dismiss and action buttons
+   // Opens the row that holds the snackbar buttons and leaves it open; the caller fills it and
+   // ends it with $composer.R().
+   private static void startButtonRow(w.p_2 columnScope, Composer $composer) {
+      m_2.a_2 modifier = m_2.a_5;
+      e_2.e_3 rowArrangement = e_2.a.d();
+      k1.e_2.a_2 alignment = k1.e_2.a;
+      // The button row goes through columnScope.c with alignment.j(), while the column itself is
+      // built with alignment.k().
+      m_2 rowModifier = columnScope.c(modifier, alignment.j());
+      b0_2 rowPolicy = w0_2.b(rowArrangement, alignment.l(), $composer, 6);
+      int rowKeyHash = Long.hashCode(x0.h_2.b($composer, 0));
+      h0_2 rowLocalMap = $composer.F();
+      m_2 rowMaterialized = k_2.e($composer, rowModifier);
+      g_2.a_2 node = g_2.t;
+      Function0 rowFactory = node.a();
+      if ($composer.t() == null) {
+         x0.h_2.d();
+      }
+
+      $composer.r();
+      if ($composer.m()) {
+         $composer.l(rowFactory);
+      } else {
+         $composer.H();
+      }
+
+      Composer rowUpdater = k5.b($composer);
+      k5.e(rowUpdater, rowPolicy, node.c());
+      k5.e(rowUpdater, rowLocalMap, node.e());
+      Function2 rowSetKeyHash = node.b();
+      if (rowUpdater.m() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
+         rowUpdater.L(rowKeyHash);
+         rowUpdater.K(rowKeyHash, rowSetKeyHash);
+      }
+
+      k5.e(rowUpdater, rowMaterialized, node.d());
+   }
+
+   // Card content: the message, then a row with the dismiss button and, when there is an action
+   // label, the action button
    private static final Unit snackbarCard(u0.z1_2 snackbarData, s_2 colors, w.p_2 $this$Card, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
       // The body does not run when (changed & 0x11) is 16, e.g. changed = 16; then only
@@ -193,64 +233,27 @@
          m2_2.b(message, x_2.r(c0_2.A(modifier, null, false, 3, null), 0.0F, 0.0F, 0.0F, f3.h_2.n(padding), 7, null), textColor, 0L, null,
                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131064);
          String actionLabel = snackbarData.b().b();
-         // A null label ends the card after the message, with V and J called and nothing between
-         // them. The non-null branch opens key -1212616317 instead, so the two branches keep
-         // separate keys.
+         // A null label still gets a button row, holding only the dismiss button so the snackbar
+         // can be closed by hand. The non-null branch opens key -1212616317 instead, so the two
+         // branches keep separate keys.
          if (actionLabel == null) {
             $composer.V(-1212616318);
+            startButtonRow(columnScope, $composer);
+            // No action button follows, so the dismiss button gets no extra padding.
+            dismissButton(snackbarData, colors, modifier, $composer);
+            // R() ends the button row and J() then ends the null-label group.
+            $composer.R();
             $composer.J();
          } else {
             $composer.V(-1212616317);
-            e_2.e_3 rowArrangement = arrangement.d();
-            // The button row goes through columnScope.c with alignment.j(), while the column
-            // itself was built with alignment.k().
-            m_2 rowModifier = columnScope.c(modifier, alignment.j());
-            b0_2 rowPolicy = w0_2.b(rowArrangement, alignment.l(), $composer, 6);
-            int rowKeyHash = Long.hashCode(x0.h_2.b($composer, 0));
-            h0_2 rowLocalMap = $composer.F();
-            m_2 rowMaterialized = k_2.e($composer, rowModifier);
-            Function0 rowFactory = node.a();
-            if ($composer.t() == null) {
-               x0.h_2.d();
-            }
-
-            $composer.r();
-            if ($composer.m()) {
-               $composer.l(rowFactory);
-            } else {
-               $composer.H();
-            }
-
-            Composer rowUpdater = k5.b($composer);
-            k5.e(rowUpdater, rowPolicy, node.c());
-            k5.e(rowUpdater, rowLocalMap, node.e());
-            Function2 rowSetKeyHash = node.b();
-            if (rowUpdater.m() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-               rowUpdater.L(rowKeyHash);
-               rowUpdater.K(rowKeyHash, rowSetKeyHash);
-            }
-
-            k5.e(rowUpdater, rowMaterialized, node.d());
+            startButtonRow(columnScope, $composer);
             a1_2 rowScope = a1_2.a;
             // A separate dismiss button is only shown when the action has another label
             if (!Intrinsics.areEqual(actionLabel, o2.e_2.a(StringIds.soleActionLabel, $composer, 0))) {
                $composer.V(-2086356475);
-               // The stored lambda is reused across passes. A new one that calls dismiss() is
-               // built and stored with L only when U reports snackbarData as changed, or when f()
-               // returns the Composer.a.a() marker because nothing was stored yet.
-               boolean changed = $composer.U(snackbarData);
-               Object dismissAction = $composer.f();
-               if (changed || dismissAction == Composer.a.a()) {
-                  dismissAction = (Function0) () -> dismissSnackbar(snackbarData);
-                  $composer.L(dismissAction);
-               }
-
-               // Of the four padding values, only the third is set, to 20 dp.
-               j_2.c((Function0) dismissAction, x_2.r(modifier, 0.0F, 0.0F, f3.h_2.n(20), 0.0F, 11, null), false, null, null, null,
-                     null, null, null,
-                     h_2.d(1915307868, true,
-                     (Function3) (buttonScope, buttonComposer, buttonChanged) -> dismissButtonText(colors, (z0_2) buttonScope,
-                     (Composer) buttonComposer, (Integer) buttonChanged), $composer, 54), $composer, 805306416, 508);
+               // Of the four padding values, only the third is set, to 20 dp, to keep the
+               // dismiss button apart from the action button.
+               dismissButton(snackbarData, colors, x_2.r(modifier, 0.0F, 0.0F, f3.h_2.n(20), 0.0F, 11, null), $composer);
             } else {
                // With no dismiss button, this branch still opens a group under its own key, so the
                // single J() after the if closes whichever group was opened.
@@ -288,8 +291,26 @@
       return Unit.a;
    }
 
-   /**
-    * Click handler for the dismiss button, stored by the remember step in snackbarCard and rebuilt
+   // Dismiss button used by both button rows, laid out with the given modifier.
+   private static void dismissButton(u0.z1_2 snackbarData, s_2 colors, m_2 buttonModifier, Composer $composer) {
+      // The stored lambda is reused across passes. A new one that calls dismiss() is built and
+      // stored with L only when U reports snackbarData as changed, or when f() returns the
+      // Composer.a.a() marker because nothing was stored yet.
+      boolean changed = $composer.U(snackbarData);
+      Object dismissAction = $composer.f();
+      if (changed || dismissAction == Composer.a.a()) {
+         dismissAction = (Function0) () -> dismissSnackbar(snackbarData);
+         $composer.L(dismissAction);
+      }
+
+      j_2.c((Function0) dismissAction, buttonModifier, false, null, null, null, null, null, null,
+            h_2.d(1915307868, true,
+            (Function3) (buttonScope, buttonComposer, buttonChanged) -> dismissButtonText(colors, (z0_2) buttonScope,
+            (Composer) buttonComposer, (Integer) buttonChanged), $composer, 54), $composer, 805306416, 508);
+   }
+
+   /**
+    * Click handler for the dismiss button, stored by the remember step in dismissButton and rebuilt
     * only when snackbarData changes there.
     */
    private static final Unit dismissSnackbar(u0.z1_2 snackbarData) {
